The support screen's tests only prove the "No app can do this" toast for the feedback button. Rate and more-apps are clicked only after a store app has been registered, so nothing would catch either of them starting an intent that nothing can handle. Nothing checks that a button which does start its intent stays silent, either. The tests should show that rate and more-apps each fall back to the toast until their own link has an app. They should also show that every successful tap starts its intent without any toast.

The file's header says each support button "either starts its intent or shows a toast when no app can handle it", but the first test proves only half of that. The feedback button is tapped once with no handler, and `assertNull(click(...))` plus `ShadowToast.getTextOfLatestToast()` check the fallback. After that, every button is tapped only once something can handle it. For rate this means `appFor(support, new Intent(Intent.ACTION_VIEW, store))` runs before `click(support, R.id.btnRateApp)`, and more-apps is set up the same way. So the toast path of those two buttons is never exercised. Suppose rate simply fired its market intent with nothing to receive it, which would crash on a device without a store. The present test would still pass.

The other half is loose too. When a click does start something, the test reads the intent and never looks at the toast. A button that showed the toast and then started its intent anyway would pass unnoticed.

There is also a quieter weakness in how the toast is read. `getTextOfLatestToast` returns the newest toast shown so far in the test, not the newest toast from this click. Today the only toast check comes first in a fresh test, so nothing earlier can leak into it. Once a test checks several buttons in a row, a toast left over from an earlier tap could satisfy a later check. To make each check about one tap, I clear the shadow's toast record with `ShadowToast.reset()` right before the click. Robolectric calls that resetter between tests anyway, so calling it inside a test just narrows the window.

I pair that reset with the click in two small helpers beside `click`. `assertNoApp` resets the toasts, asserts that the click started nothing, and asserts that the latest toast reads "No app can do this". `assertStarts` resets the toasts, asserts that the click started a non-null intent, asserts that no toast text exists, and returns the intent so callers keep reading its data or extras as they do now. I prefer these helpers to repeating the reset-click-assert lines at every tap. The header already describes the helpers by role, so I add one sentence there about the reset. `assertStarts` needs `assertNotNull`, which means one more static import. Without it, a null start would only surface as a NullPointerException on `getData()` or `getParcelableExtra()`, which says less.

The toast text and the two market URIs are now needed by more than one test. So I move them from the first test into class constants: `NO_APP`, `STORE` and `DEVELOPER`. The values stay exactly as written: "market://details?id=com.valdavex.fbdownvideo" and "market://search?q=pub:app-developer". The first test then uses the constants in place of its locals `store` and `developer`. Its feedback opening becomes one `assertNoApp` call, and each later `click` becomes `assertStarts`. The mail extras, the subject, the share type and the share text are asserted exactly as before, so no existing check gets looser.

The new test drives rate and more-apps from a fresh activity. It first taps both with nothing registered and expects the toast from each. Then it registers an app for `STORE` only. Rate must now start an intent whose data is `STORE`, and more-apps must still toast, because the developer search URI is a different intent. Robolectric's package manager matches registered intents on their data as well as their action, so the store registration should not cover the search. Finally it registers `DEVELOPER` and expects more-apps to start with that URI as its data. This pins down that each button checks its own link, not merely "is there any store app". That is probably how `SupportActivity` resolves them, but it still has to be checked against a run of the suite.

Two examples show the difference. With no app registered, tapping `btnRateApp` is currently never done in any test. Under the new test, `assertNoApp` expects `getNextStartedActivity()` to give null and the latest toast to be "No app can do this". An implementation that started the market intent blindly now fails that check. Second, take feedback once mailto has an app. Today the test only reads `EXTRA_INTENT` from the started intent. With `assertStarts`, that same tap must also leave `getTextOfLatestToast()` null after the reset, so a stray toast on the success path is now caught.

Share keeps its comment that it needs no `appFor`. It goes through `assertStarts` too, so it must now also start without a toast, which matches the header's either-or rule. The change-log test is untouched, since it concerns the dialog and not intents or toasts.

No production code is involved, and nothing outside this class refers to its private helpers or constants. The existing test names stay, so anything that selects tests by name still finds them. All new calls stay within what the file already uses: `ShadowToast` and `shadowOf` from Robolectric, JUnit's `Assert`, and `Uri` and `Intent` from Android.

@@ -2,7 +2,8 @@
  * Checks the support screen: its version text, its buttons, and its change-log dialog. Each button
  * either starts its intent or shows a toast when no app can handle it. appFor registers a handling
  * app for an intent with Robolectric's package manager. click taps a view and returns the intent
- * started next. Together they let a test turn one button from toast to intent.
+ * started next. Together they let a test turn one button from toast to intent. assertNoApp and
+ * assertStarts clear earlier toasts before their tap, so each checks only what that tap showed.
  */
 package com.valdavex.fbdownvideo;
 
@@ -26,10 +27,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SupportTest extends AppTestBase {
+
+    private static final String NO_APP = "No app can do this";
+    private static final Uri STORE = Uri.parse("market://details?id=com.valdavex.fbdownvideo");
+    private static final Uri DEVELOPER = Uri.parse("market://search?q=pub:app-developer");
 
     private static void appFor(SupportActivity support, Intent intent) {
         ResolveInfo info = new ResolveInfo();
@@ -45,35 +51,63 @@
         return shadowOf(support).getNextStartedActivity();
     }
 
+    private static void assertNoApp(SupportActivity support, int id) {
+        ShadowToast.reset();
+        assertNull(click(support, id));
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent assertStarts(SupportActivity support, int id) {
+        ShadowToast.reset();
+        Intent started = click(support, id);
+        assertNotNull(started);
+        // A button that can start its intent shows no toast as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return started;
+    }
+
     @Test
     public void showsTheVersionAndItsButtonsStartTheirIntentsOrSayNoAppCan() {
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         assertEquals("1.0", text(support, R.id.tvAppVersion));
 
         // No app handles mailto yet, so feedback starts nothing and shows the toast.
-        assertNull(click(support, R.id.btnFeedback));
-        assertEquals("No app can do this", ShadowToast.getTextOfLatestToast());
+        assertNoApp(support, R.id.btnFeedback);
         appFor(support, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         // Once an app handles mailto, the started intent wraps the mail intent under EXTRA_INTENT,
         // as a chooser does.
-        Intent mail = click(support, R.id.btnFeedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = assertStarts(support, R.id.btnFeedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback FB Down Video", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        Uri store = Uri.parse("market://details?id=com.valdavex.fbdownvideo");
-        appFor(support, new Intent(Intent.ACTION_VIEW, store));
+        appFor(support, new Intent(Intent.ACTION_VIEW, STORE));
         // Rate starts the market intent itself, with the store URI as its data.
-        assertEquals(store, click(support, R.id.btnRateApp).getData());
+        assertEquals(STORE, assertStarts(support, R.id.btnRateApp).getData());
 
-        Uri developer = Uri.parse("market://search?q=pub:app-developer");
-        appFor(support, new Intent(Intent.ACTION_VIEW, developer));
-        assertEquals(developer, click(support, R.id.btnMoreApp).getData());
+        appFor(support, new Intent(Intent.ACTION_VIEW, DEVELOPER));
+        assertEquals(DEVELOPER, assertStarts(support, R.id.btnMoreApp).getData());
 
         // Share needs no appFor here, and its started intent also wraps a plain-text one under
         // EXTRA_INTENT.
-        Intent share = click(support, R.id.btnShareApp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = assertStarts(support, R.id.btnShareApp).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals(AppUtil.STORE_LINK + "com.valdavex.fbdownvideo", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateAndMoreAppsSayNoAppCanUntilTheirOwnLinkHasAnApp() {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        // With no store app at all, both market buttons start nothing and show the toast.
+        assertNoApp(support, R.id.btnRateApp);
+        assertNoApp(support, R.id.btnMoreApp);
+
+        // An app for the store page does not make the developer search resolvable.
+        appFor(support, new Intent(Intent.ACTION_VIEW, STORE));
+        assertEquals(STORE, assertStarts(support, R.id.btnRateApp).getData());
+        assertNoApp(support, R.id.btnMoreApp);
+
+        appFor(support, new Intent(Intent.ACTION_VIEW, DEVELOPER));
+        assertEquals(DEVELOPER, assertStarts(support, R.id.btnMoreApp).getData());
     }
 
     @Test
